If the synchronizing dialog is recreated while a quiz save is still pending, for example because the device is rotated, the same user quiz is saved a second time and the outcome of the first save is lost. A recreated dialog should wait for the save already under way and return its outcome to the caller. A fresh launch must still start its own save.

The guard against a second save is `running`, an ordinary instance field. It holds only as long as the activity object does. When Android destroys and recreates the activity during a save, the new object starts with `running` false, so its refresh calls `saveUserQuizData` again. The first call was given the old object as listener, so the first outcome ends in `setResult` and `finish` on an activity that is already gone. I still have to check whether the manifest keeps some configuration changes from recreating this screen, but it is unlikely to cover every cause.

Take quiz id 7 with a rotation halfway through. Under the present lines two saves run for 7, and the caller only hears about the second. If the first succeeds and the second fails, the caller gets `RESULT_CANCELED` with an error message although the data was saved. Under the new lines the recreated activity finds the pending one for id 7, registers itself as its successor and sets `running` to true, so no second save starts. When the first save succeeds, the old object passes the call on, and the new one returns its launch intent with `RESULT_OK`. The quiz screens read the quiz id and the error message from that returned intent, and both extras keep their meaning.

Putting `running` into the saved instance state looks simpler, but it would be worse. The new object would skip the save and never be called back, and since the dialog is set to non-cancelable the user would be stuck. The outcome has to be forwarded as well, and because the listener is the activity itself, a link from the old object to the new one does that without asking anything new of the session handler. A static reference to the instance with the pending save lets the new object find the old one.

That static reference needs limits. It is consulted only when `savedInstanceState` is not null and the quiz ids match, so a fresh launch always starts its own save, even if an earlier one never reported back. It is cleared once the outcome arrives, so a finished activity is not held. Several rotations in a row form a chain, and each object hands the outcome to the next. The takeover happens before `super.onCreate`, so it is in place however early the base class triggers a refresh. The reference is set before the handler is called, so an immediate callback clears it properly. After process death it is null and the save starts again, as it does today; the same holds if the outcome arrives while the activity is destroyed and not yet recreated.

I assume the callbacks arrive on the main thread, which is probably so since they call `finish` directly. A test should recreate the activity during a pending save and check that the handler receives one call, that both success and failure reach the new instance, and that a fresh launch with the same id still saves.

@@ -19,11 +19,23 @@
     public static String EXTRA_USER_QUIZ_ID = "userquizid";
     public static String EXTRA_ERROR_MSG_USER_QUIZ_DATA_SAVE = "errormsguserquizdatasave";
     private boolean	running;
+    // The instance waiting for a save, so that a recreated activity can take over its outcome.
+    private static SaveUserQuizDataProgressActivity pending;
+    // The recreated activity that receives the outcome instead of this one, or null.
+    private SaveUserQuizDataProgressActivity successor;
     
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
+		// Only a recreated activity takes over; a fresh launch always starts its own save.
+		if(savedInstanceState != null && pending != null
+				&& pending.getIntent().getIntExtra(EXTRA_USER_QUIZ_ID, -1) == getIntent().getIntExtra(EXTRA_USER_QUIZ_ID, -1))
+			{
+			pending.successor = this;
+			pending = this;
+			running = true;
+			}
     	super.onCreate(savedInstanceState);
 		setCancelable(false);
 		setContentView(R.layout.popup_synchronize);    
@@ -49,6 +61,7 @@
 		if(!running)
     		{
 			running = true;
+			pending = this;
     		final Intent intent = getIntent();    		
             getSessionHandler().saveUserQuizData(intent.getIntExtra(EXTRA_USER_QUIZ_ID, -1), this);
     		}
@@ -69,15 +82,32 @@
 	@Override
 	public void onUserQuizSaveSuccess(String pMessage)
 		{
-		running = false;
+		if(successor != null)
+			{
+			successor.onUserQuizSaveSuccess(pMessage);
+			return;
+			}
+		clearPending();
 		setResult(Activity.RESULT_OK, getIntent());
 		finish();
+		}
+
+	private void clearPending()
+		{
+		running = false;
+		if(pending == this)
+			pending = null;
 		}
 
 	@Override
 	public void onUserQuizSaveFailure(String pMessage)
 		{
-		running = false;
+		if(successor != null)
+			{
+			successor.onUserQuizSaveFailure(pMessage);
+			return;
+			}
+		clearPending();
 		final Intent intent = getIntent();
 		// The message is written into the activity's own intent, which is then returned; a null
 		// message is stored as given.
